Binding a payment summary quietly changes the payment itself. Every missing parking, voucher, total, paid or valet amount gets written back into the payment as 0.0 during binding. After showing a summary once, the model can no longer tell "no amount" from "zero", and anything that reads or saves it later sees values the user never had.

The summary should still look exactly as it does today: the same texts, the same zero shown for a missing amount, and the same rows hidden. Binding should only read the payment and never change it.

Today the value computation in executeBindings handles each of the five amounts in the same way. It checks whether the getter returns null and, if so, calls the matching setter on item.payment with 0.0. Then it reads the currency and the amount back through the getters, formats them with R.string.format_0f, and prefixes the currency when it is not empty. Binding is therefore a write operation on the model. It happens on every pass that has either dirty bit set, which includes the first pass after setItem and every pass after invalidateAll.

The defaults exist only so that format_0f gets a number. A local fallback does that job just as well. Storing the fallback loses information. A payment with no voucher and a payment with a voucher of 0.0 are indistinguishable once the summary has been displayed. Whatever holds the PaymentViewModel afterwards, whether another screen, a cache or a save path, inherits numbers that never came from the data.

The visibility rules are tangled up in this. finalTotalVisibility and totalVisibility are decided before the setter runs, and the comments on them say so explicitly. deductionVisibility is decided after the voucher was defaulted, and its comment speaks of "a defaulted null". All three land on the same rule: GONE for null, zero or negative, and VISIBLE only above zero. The parking rule behaves the same way, because its null branch is simply never reached after the default. This ordering matters only because the model is being mutated. Once nothing is written, each rule can take the raw value directly.

My plan is to read the currency and the five amounts once, near the top of the item != null block, into locals: currency, parkingAmount, discountVoucher, totalAmount, paid and valetAmount. These keep null as null. Three small private static helpers then do the rest. amountOrZero turns a possibly null Double into a double, falling back to 0.0. visibilityFor returns View.VISIBLE only when the value is non-null and above 0.0, and View.GONE otherwise. formatCurrencyAmount produces the format_0f text and puts the currency and a space in front when TextUtils.isEmpty says the currency is present. Each of the nine blocks shrinks to a single assignment that uses these helpers.

The code itself suggests an alternative: keep the null checks inline but assign to a local `value` instead of calling the setter. That would remove the side effect, but it leaves five copies of the same currency-prefix branch and four copies of the nested above-zero check. That repetition is the reason the ordering subtleties needed their own comments. A single visibilityFor makes it obvious that every amount row follows one rule. A single formatCurrencyAmount makes the prefix logic impossible to drift between rows.

The deduction keeps its "- " prefix outside the helper. Before, both branches built either "- " + currency + " " + formatted or "- " + formatted. "- " + formatCurrencyAmount(...) yields exactly those two strings, so I don't need a separate variant for the deduction.

For example, take a payment with currency "EUR" and a null parking amount. Today amount becomes "EUR " followed by format_0f of 0.0, and amountVisibility is GONE, so amountText, amountLabel and divider1 are hidden. afterwards item.payment.getParkingAmount() returns 0.0. With the new lines, amount is the same string and amountVisibility is still GONE, but getParkingAmount() still returns null afterwards.

A second case has an empty currency and a voucher of 3.0. Today deduction is "- " plus format_0f of 3.0 and deductionVisibility is VISIBLE. The new lines produce the identical string and the same VISIBLE, because that path never touched a setter in the first place.

The texts are unchanged in every case. Previously format_0f received a Double that was either the real value or the stored 0.0. Now it receives the double from amountOrZero, which autoboxes to an equal Double in the varargs call, so the rendered string is the same. Currency was previously re-read before each amount. Reading it once gives the same value, since nothing in between writes the currency. The visibility outcomes are unchanged for null, zero, negative and positive values in all four rules, as traced above.

The date blocks for the payment time and the entry time don't touch the amounts or the setters, so I leave them as they are. They still sit between the amount computations and now simply run after the new locals are declared. None of their inner variable names (value, date, pattern, formatter) clash with the new locals. The old outer `Double value` and the first `String currency` declaration disappear, so nothing is shadowed.

One thing needs checking. item.formatAlternateAmount(context) currently runs after the parking amount was defaulted, and on a second pass item.formatAmount(context) also sees previously defaulted values. If formatAlternateAmount dereferences the parking amount without a null check, it could now fail on a payment that arrives with a null parking amount. I think this is probably not the case. formatAmount already runs before any default on the very first bind, so the view model has to cope with null amounts for at least that call. Still, formatAlternateAmount should be looked at before this lands.

Callers are unaffected at the API level. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and setItem, onFieldChange, invalidateAll and hasPendingBindings are untouched. The only observable difference is the point of the task: the PaymentViewModel's payment keeps its nulls after binding. Code that relied on the summary having filled in zeros would have been depending on the summary screen having been shown first, which was never a guarantee. The header comment that describes writing 0.0 back into the payment becomes false and has to say the opposite. The inline comments about "a defaulted null" and about visibility being chosen "before a null total is replaced" have to go as well.

A test should bind a payment whose five amounts are all null and assert three things: every getter still returns null afterwards, each amount text equals the currency-prefixed format_0f of 0.0 (with "- " in front for the deduction), and the parking, deduction, total and final total rows, with their labels, badge and dividers, are all GONE. It should also cover a positive, a zero and a negative value for each of these four rules, plus an empty currency to confirm there is no prefix and no stray space. Finally, it should call executeBindings twice on the same item to show that the second pass produces the same output without the model having changed in between.

@@ -3,8 +3,8 @@
  * stores it in payment and requests a rebind, while onFieldChange marks it dirty on whole-object
  * changes. executeBindings formats each amount with the currency and a string resource and formats
  * the payment and entry times in the default zone. It hides amount rows, with their labels and
- * dividers, when the value is not above zero, and it writes 0.0 back into the payment for each
- * null amount it reads.
+ * dividers, when the value is not above zero, and it formats a null amount as 0.0 without writing
+ * anything back into the payment.
  */
 package app.ui.binding;
 
@@ -186,19 +186,18 @@
                 // This one result feeds both paymentMethodText and paymentMethodValueText below.
                 paymentMethod = item.formatAmount(context);
 
-                // the final total is only shown when it is above zero
-                if (item.payment.getPaid() != null) {
-                    Double value = item.payment.getPaid();
-                    // Example: paid 12.5 gives VISIBLE, while paid 0.0 or a negative value gives
-                    // GONE, as does a null paid.
-                    if (value > 0.0) {
-                        finalTotalVisibility = View.VISIBLE;
-                    } else {
-                        finalTotalVisibility = View.GONE;
-                    }
-                } else {
-                    finalTotalVisibility = View.GONE;
-                }
+                // Each amount is read once and kept as it is, null included; the payment is never
+                // written to, so a null amount stays null for other readers of the model.
+                String currency = item.payment.getCurrency();
+                Double parkingAmount = item.payment.getParkingAmount();
+                Double discountVoucher = item.payment.getDiscountVoucher();
+                Double totalAmount = item.payment.getTotalAmount();
+                Double paid = item.payment.getPaid();
+                Double valetAmount = item.payment.getValetAmount();
+
+                // The final total is only shown when it is above zero. Example: paid 12.5 gives
+                // VISIBLE, while paid 0.0 or a negative value gives GONE, as does a null paid.
+                finalTotalVisibility = visibilityFor(paid);
 
                 if (!TextUtils.isEmpty(item.payment.getPaymentTime())) {
                     // Joda parses the string as ISO-8601 and throws IllegalArgumentException if it
@@ -216,21 +215,9 @@
 
                 dateLabel = item.formatDate();
 
-                // missing amounts are shown as zero
-                if (item.payment.getParkingAmount() == null) {
-                    // The default goes through the payment's setter rather than a local variable;
-                    // the voucher, total, paid and valet amounts below follow the same pattern.
-                    item.payment.setParkingAmount(0.0);
-                }
-                String currency = item.payment.getCurrency();
-                Double value = item.payment.getParkingAmount();
-                if (!TextUtils.isEmpty(currency)) {
-                    // Example: currency EUR gives "EUR " followed by the format_0f rendering of
-                    // the value; an empty or null currency leaves only that rendering.
-                    amount = currency + " " + context.getString(R.string.format_0f, value);
-                } else {
-                    amount = context.getString(R.string.format_0f, value);
-                }
+                // Missing amounts are shown as zero only in the text; the voucher, total, paid and
+                // valet amounts below follow the same rule.
+                amount = formatCurrencyAmount(context, currency, amountOrZero(parkingAmount));
 
                 if (!TextUtils.isEmpty(item.payment.getInTime())) {
                     String date = item.payment.getInTime();
@@ -245,94 +232,29 @@
 
                 // Uses the same above-zero rule as the final total: a positive parking amount
                 // shows amountText, amountLabel and divider1, and anything else hides them.
-                if (item.payment.getParkingAmount() != null) {
-                    Double amountValue = item.payment.getParkingAmount();
-                    if (amountValue > 0.0) {
-                        amountVisibility = View.VISIBLE;
-                    } else {
-                        amountVisibility = View.GONE;
-                    }
-                } else {
-                    amountVisibility = View.GONE;
-                }
+                amountVisibility = visibilityFor(parkingAmount);
 
                 alternateAmount = item.formatAlternateAmount(context);
 
-                if (item.payment.getDiscountVoucher() == null) {
-                    item.payment.setDiscountVoucher(0.0);
-                }
-                currency = item.payment.getCurrency();
-                value = item.payment.getDiscountVoucher();
-                if (!TextUtils.isEmpty(currency)) {
-                    // The voucher is shown as a deduction, so both branches prefix "- "; currency
-                    // EUR gives "- EUR " plus the formatted value.
-                    deduction = "- " + currency + " " + context.getString(R.string.format_0f, value);
-                } else {
-                    deduction = "- " + context.getString(R.string.format_0f, value);
-                }
-
-                // Total visibility is decided before a null total is replaced with 0.0 below; both
-                // a null and a zero total end up GONE.
-                if (item.payment.getTotalAmount() != null) {
-                    Double totalValue = item.payment.getTotalAmount();
-                    if (totalValue > 0.0) {
-                        totalVisibility = View.VISIBLE;
-                    } else {
-                        totalVisibility = View.GONE;
-                    }
-                } else {
-                    totalVisibility = View.GONE;
-                }
-
-                if (item.payment.getTotalAmount() == null) {
-                    item.payment.setTotalAmount(0.0);
-                }
-                currency = item.payment.getCurrency();
-                value = item.payment.getTotalAmount();
-                if (!TextUtils.isEmpty(currency)) {
-                    total = currency + " " + context.getString(R.string.format_0f, value);
-                } else {
-                    total = context.getString(R.string.format_0f, value);
-                }
-
-                // A null paid becomes 0.0 only after finalTotalVisibility was chosen above, and
-                // that check already treated null as GONE.
-                if (item.payment.getPaid() == null) {
-                    item.payment.setPaid(0.0);
-                }
-                currency = item.payment.getCurrency();
-                value = item.payment.getPaid();
-                if (!TextUtils.isEmpty(currency)) {
-                    finalTotal = currency + " " + context.getString(R.string.format_0f, value);
-                } else {
-                    finalTotal = context.getString(R.string.format_0f, value);
-                }
+                // The voucher is shown as a deduction, so "- " comes first; currency EUR gives
+                // "- EUR " plus the formatted value.
+                deduction = "- " + formatCurrencyAmount(context, currency, amountOrZero(discountVoucher));
+
+                // Both a null and a zero total end up GONE.
+                totalVisibility = visibilityFor(totalAmount);
+                total = formatCurrencyAmount(context, currency, amountOrZero(totalAmount));
+
+                // finalTotalVisibility above already treated a null paid as GONE; the text shows
+                // it as zero.
+                finalTotal = formatCurrencyAmount(context, currency, amountOrZero(paid));
 
                 // The valet amount has no visibility rule. secondaryAmountText is filled whenever
-                // item is non-null, with the 0.0 default formatted when the value was null.
-                if (item.payment.getValetAmount() == null) {
-                    item.payment.setValetAmount(0.0);
-                }
-                currency = item.payment.getCurrency();
-                value = item.payment.getValetAmount();
-                if (!TextUtils.isEmpty(currency)) {
-                    secondaryAmount = currency + " " + context.getString(R.string.format_0f, value);
-                } else {
-                    secondaryAmount = context.getString(R.string.format_0f, value);
-                }
+                // item is non-null, with zero formatted when the value is null.
+                secondaryAmount = formatCurrencyAmount(context, currency, amountOrZero(valetAmount));
 
                 // Deduction visibility controls deductionLabel, deductionText and divider2; a
-                // voucher of 0.0, including a defaulted null, hides them.
-                if (item.payment.getDiscountVoucher() != null) {
-                    Double deductionValue = item.payment.getDiscountVoucher();
-                    if (deductionValue > 0.0) {
-                        deductionVisibility = View.VISIBLE;
-                    } else {
-                        deductionVisibility = View.GONE;
-                    }
-                } else {
-                    deductionVisibility = View.GONE;
-                }
+                // voucher of 0.0, a negative one or a null one hides them.
+                deductionVisibility = visibilityFor(discountVoucher);
             }
 
             // Computed even when item is null, in which case paid_on is formatted with a null
@@ -369,6 +291,39 @@
             this.totalText.setVisibility(totalVisibility);
         }
     }
+
+    /**
+     * Returns the amount to format for a possibly missing value; a null amount counts as zero.
+     * The payment itself is left untouched.
+     */
+    private static double amountOrZero(final Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Applies the above-zero rule shared by every amount row: VISIBLE for a positive value and
+     * GONE for zero, a negative value or null.
+     */
+    private static int visibilityFor(final Double value) {
+        if (value != null && value > 0.0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Formats an amount with the format_0f resource. Example: currency EUR gives "EUR " followed
+     * by the format_0f rendering of the value; an empty or null currency leaves only that
+     * rendering.
+     */
+    private static String formatCurrencyAmount(final Context context, final String currency, final double value) {
+        String formatted = context.getString(R.string.format_0f, value);
+        if (!TextUtils.isEmpty(currency)) {
+            return currency + " " + formatted;
+        }
+        return formatted;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
